The rules that decide a session's queue and startup status are spelled out several times in this class. Which status codes count as past the queue is written separately in the stalled test, the status lookup and the starting check. The "only a positive queue number counts" rule is also repeated, and one wait lookup tests for a stalled session twice. Anyone adjusting a rule has to find every copy, and a missed one would make the screens disagree. Please have each rule stated once and make the methods easier to follow, with every result and signature staying exactly as today.

The heart of this class is a small set of rules: which status codes mean the queue no longer matters, which setup stages count, and when a queue number is worth showing. Each rule is simple, but the present code writes them out in full wherever they are needed. That is the whole problem. Nothing returns a wrong answer today, so my aim is to state each rule once and leave every answer alone.

The clearest case is the pair of status codes 2 and 3. `isStalled` builds a list of them and asks whether it contains `sessionInfo.statusCode`. `getSessionState` builds the same list again and goes through `ListUtils.contains`, with a boxed code that is null when there is no session. `isSessionStarting` builds it a third time, with its own null check on the boxed value. These are three spellings of one question, and a reader has to work through the null handling in each to see that they agree.

They do agree. In all three, a missing session counts as not having one of those codes. So I can put the question in one private helper, `hasConnectingCode`, which returns false for a null session and otherwise asks the same list. I name it for what the status lookup does with such a session, which is to report `ConnectingStream`. I keep the `ArrayUtils.asList` form, because `isStalled` already asks the question that way and I gain nothing by altering how the value is compared.

The setup stage has a similar story. `isStalled` turns a missing stage into 0, then tests that the value is not 0, that `IntSpan(3, 5, 1)` contains it, and that the original boxed stage is either null or not 1. The last test can never decide anything: a span starting at 3 has no room for 1, and a null stage has already become 0 and failed. The test against 0 is redundant for the same reason. Two of the conditions only make the reader wonder which case they protect.

`getSessionState` reads the stage twice more, once against `IntSpan(3, 4, 1)` and once for equality with 1, each time with its own null handling. I introduce `setupStageOf`, which gives the stage as a plain int, and 0 when either the session or the stage is missing. Zero is outside both spans and is not 1, so every caller gets the old answer for a missing stage without a separate check. The two spans stay where they are used, because they differ on purpose: the stalled test is wider than the one that picks the setup status, and merging them would change results.

In `isStalled` I keep an explicit early return for a null session. The helpers would cope with null, and the stage test would then return false before `queueLength` is read, but that safety would rest on 0 lying outside the span. An outright guard costs three lines and makes the later field access plainly safe. After it the method reads in order: a connecting code is stalled, a stage outside the span is not, and otherwise a queue length that is missing or at most 1 is.

The third repeated rule is that only a queue number above zero counts. `getEstimatedWait` unboxes and tests `queuePosition`, then does the same for the session's `queueLength`, and `getQueueLength` does it again. Between its two halves `getEstimatedWait` also asks `isStalled(sessionInfo)` a second time, although the guard at the top has already returned null for a stalled session. The second half of that method is, in effect, a copy of `getQueueLength`, including its stalled and null checks.

So `getEstimatedWait` can take the position if it is positive and otherwise return `getQueueLength(sessionInfo)`. The positivity test itself goes into `positiveOrNull`, which hands back the same `Integer` it receives or null. I accept that `getQueueLength` evaluates the stalled test once more; the present lines do so too, and the test is a few field reads. Splitting off an unchecked variant to avoid it would add yet another way to ask for the queue length, which is the thing I want fewer of.

`minNullable` deserves the same tidying, since it combines these waits. It reassigns its own parameter and spells out a minimum by hand. Its rule is deliberately lopsided: a missing second value gives null even when the first is present, while a missing first value gives the second. Returning `num2` whenever either argument is null covers both cases, and both being null as well, and `Math.min` handles the rest. The comment above it, with its three examples, remains true word for word.

In `getSessionState` the shared `status` variable is declared at the top, assigned in different branches and wrapped at the exit of each. With the helpers in place each branch can return its own `SessionStatusInfo`, and the declaration goes. The order of the checks matters and I leave it as it is: the resuming and connecting launch phases first, then the stalled branch, then a given `num`, then stage 1, then the "Setting up rig" phase, and `StartingSession` as the fallback.

Take a session with status code 1, setup stage 3 and queue length 1. Today `isStalled` finds no code match, finds 3 in the span, reads 1 as at most 1 and returns true; `getSessionState` then sees 3 inside `IntSpan(3, 4, 1)` without a matching code and gives `SettingUpRig`, assuming the launch phase is not one handled earlier. With my version `hasConnectingCode` is false, `setupStageOf` gives 3, the queue length passes, and `settingUp` is true, so the result is again `SettingUpRig`. Change the code to 2 and both forms give `ConnectingStream`, because the code rules out the setup status.

For the waits, take a state whose stream status is "queue", with `queuePosition` 0 and a session with code 1, stage 1 and queue length 7. Today the position fails the test for being above zero, the session is not stalled, and the method returns 7. In my version `positiveOrNull` turns 0 into null and `getQueueLength` returns 7. With `queuePosition` 4 both return 4, and with stage 4 and queue length 1 both return null, since the stalled guard fires first whatever the position says.

Other parts of the program rely on these methods: `getEstimatedWait` is called with a session state elsewhere, and its result is compared with null to decide whether a session is queued. Its signature and its use of null for "no wait" therefore have to survive, and they do. All three helpers are private, so nothing outside can come to depend on them, and I leave every public name and parameter type alone.

Tests should pin down the boundaries rather than the helpers. For the stalled test I would cover a null session, codes 1, 2 and 3, a missing stage, and stage 4 with a queue length of null, 1 and 2. For the waits, positions of null, 0, -1 and 4 against queue lengths of null, 0 and 7 are enough. For the status lookup, a stalled session at stage 3 with and without code 2, and stage 1 with and without a given `num`, fix the priority order. `isSessionStarting` needs an idle state, a non-idle state without a session, and one with code 3. Each expectation should hold equally before and after the rewrite, which is the real measure of this work.

@@ -73,23 +73,36 @@
     }
 
     public static final boolean isStalled(SessionInfo sessionInfo) {
-        if (sessionInfo != null) {
-            Integer num = sessionInfo.setupStage;
-            if (ArrayUtils.asList(new Integer[]{2, 3}).contains(sessionInfo.statusCode)) {
-                return true;
-            }
-            IntSpan intRange = new IntSpan(3, 5, 1);
-            int intValue = num != null ? num.intValue() : 0;
-            // A missing stage becomes 0 and fails; stage 4 with queueLength null (read as 0) or 1
-            // is stalled, but with 2 it is not.
-            if (intValue != 0 && intRange.contains(intValue) && (num == null || num.intValue() != 1)) {
-                Integer num2 = sessionInfo.queueLength;
-                if ((num2 != null ? num2.intValue() : 0) <= 1) {
-                    return true;
-                }
-            }
+        if (sessionInfo == null) {
+            return false;
         }
-        return false;
+        if (hasConnectingCode(sessionInfo)) {
+            return true;
+        }
+        // A missing stage becomes 0 and fails; stage 4 with queueLength null or 1 is stalled, but
+        // with 2 it is not.
+        if (!new IntSpan(3, 5, 1).contains(setupStageOf(sessionInfo))) {
+            return false;
+        }
+        Integer num = sessionInfo.queueLength;
+        return num == null || num.intValue() <= 1;
+    }
+
+    /**
+     * True for status code 2 or 3, which put a session past the queue; a missing session gives
+     * false.
+     */
+    private static final boolean hasConnectingCode(SessionInfo sessionInfo) {
+        return sessionInfo != null && ArrayUtils.asList(new Integer[]{2, 3}).contains(sessionInfo.statusCode);
+    }
+
+    /**
+     * Reads the setup stage as a plain number; a missing session or stage gives 0, which none of
+     * the stage checks accept.
+     */
+    private static final int setupStageOf(SessionInfo sessionInfo) {
+        Integer stage = sessionInfo != null ? sessionInfo.setupStage : null;
+        return stage != null ? stage.intValue() : 0;
     }
 
     /**
@@ -97,15 +110,10 @@
      * null) gives null.
      */
     public static final Integer minNullable(Integer num, Integer num2) {
-        if (num2 == null) {
-            return null;
+        if (num == null || num2 == null) {
+            return num2;
         }
-        if (num != null) {
-            int intValue = num.intValue();
-            int intValue2 = num2.intValue();
-            num2 = Integer.valueOf(intValue <= intValue2 ? intValue : intValue2);
-        }
-        return num2;
+        return Integer.valueOf(Math.min(num.intValue(), num2.intValue()));
     }
 
     public static final Integer getEstimatedWait(SessionState openNowUiState) {
@@ -113,28 +121,10 @@
         if (isStalled(sessionInfo) || openNowUiState.streamStatus.equals("connecting")) {
             return null;
         }
-        // A positive queuePosition wins over the session's positive queueLength; zero or negative
-        // values fall through.
-        Integer num = openNowUiState.queuePosition;
-        if (num != null) {
-            int intValue = num.intValue();
-            if (intValue > 0) {
-                return num;
-            }
-        }
-        if (isStalled(sessionInfo)) {
-            return null;
-        }
-        if (sessionInfo != null) {
-            Integer num2 = sessionInfo.queueLength;
-            if (num2 != null) {
-                int intValue2 = num2.intValue();
-                if (intValue2 > 0) {
-                    return num2;
-                }
-            }
-        }
-        return null;
+        // A positive queuePosition wins; a missing, zero or negative one falls back to the
+        // session's own queue length.
+        Integer position = positiveOrNull(openNowUiState.queuePosition);
+        return position != null ? position : getQueueLength(sessionInfo);
     }
 
     /**
@@ -142,7 +132,6 @@
      * position num, setup stage 1, the "Setting up rig" phase, then StartingSession.
      */
     public static final SessionStatusInfo getSessionState(SessionState openNowUiState, Integer num) {
-        SessionStatus status;
         SessionInfo sessionInfo = openNowUiState.streamSession;
         String str = openNowUiState.launchPhase;
         if (str.equalsIgnoreCase("Resuming session")) {
@@ -152,43 +141,26 @@
             return new SessionStatusInfo(SessionStatus.ConnectingStream);
         }
         if (isStalled(sessionInfo)) {
-            IntSpan intRange = new IntSpan(3, 4, 1);
-            Integer stage = sessionInfo != null ? sessionInfo.setupStage : null;
             // A stage in IntSpan(3, 4, 1) with a code other than 2 or 3 means setting up a rig;
             // every other stall reads as connecting.
-            status = stage != null && intRange.contains(stage.intValue())
-                    && !ListUtils.contains(ArrayUtils.asList(new Integer[]{2, 3}),
-                            sessionInfo != null ? Integer.valueOf(sessionInfo.statusCode) : null)
-                    ? SessionStatus.SettingUpRig : SessionStatus.ConnectingStream;
-            return new SessionStatusInfo(status);
+            boolean settingUp = !hasConnectingCode(sessionInfo)
+                    && new IntSpan(3, 4, 1).contains(setupStageOf(sessionInfo));
+            return new SessionStatusInfo(settingUp ? SessionStatus.SettingUpRig : SessionStatus.ConnectingStream);
         }
         if (num != null) {
             return new SessionStatusInfo(SessionStatus.QueuePosition, num);
         }
-        if (sessionInfo != null) {
-            Integer stage = sessionInfo.setupStage;
-            if (stage != null && stage.intValue() == 1) {
-                return new SessionStatusInfo(SessionStatus.WaitingForRig);
-            }
+        if (setupStageOf(sessionInfo) == 1) {
+            return new SessionStatusInfo(SessionStatus.WaitingForRig);
         }
         if (str.equalsIgnoreCase("Setting up rig")) {
-            status = SessionStatus.SettingUpRig;
-            return new SessionStatusInfo(status);
+            return new SessionStatusInfo(SessionStatus.SettingUpRig);
         }
-        status = SessionStatus.StartingSession;
-        return new SessionStatusInfo(status);
+        return new SessionStatusInfo(SessionStatus.StartingSession);
     }
 
     public static final boolean isSessionStarting(SessionState openNowUiState) {
-        boolean z = false;
-        if (!openNowUiState.streamStatus.equals("idle")) {
-            SessionInfo sessionInfo = openNowUiState.streamSession;
-            Integer valueOf = sessionInfo != null ? Integer.valueOf(sessionInfo.statusCode) : null;
-            if (valueOf == null || !ArrayUtils.asList(new Integer[]{2, 3}).contains(valueOf)) {
-                z = true;
-            }
-        }
-        return z;
+        return !openNowUiState.streamStatus.equals("idle") && !hasConnectingCode(openNowUiState.streamSession);
     }
 
     public static final Integer getMinWait(SessionState openNowUiState, SessionInfo sessionInfo) {
@@ -202,13 +174,13 @@
         if (isStalled(sessionInfo) || sessionInfo == null) {
             return null;
         }
-        Integer num = sessionInfo.queueLength;
-        if (num != null) {
-            int intValue = num.intValue();
-            if (intValue > 0) {
-                return num;
-            }
-        }
-        return null;
+        return positiveOrNull(sessionInfo.queueLength);
+    }
+
+    /**
+     * Queue numbers only count above zero: 4 gives 4, while 0, -1 and null give null.
+     */
+    private static final Integer positiveOrNull(Integer num) {
+        return num != null && num.intValue() > 0 ? num : null;
     }
 }
